The rental change test can pass when the screen is wrong. It accepts the bill, the minute price and the km limit from views that are not on screen. It never checks that the prices disappear after going back, or that the change is still on its first step before it is confirmed. The test should fail in each of these cases, because it is meant to follow what the customer actually sees. Its existing checks must all stay.

The test walks through the screen by reading text from views: the bill, then the minute price after the click on `price_list_button`, then the km limit. Each read is `findViewById` followed by `text`, and that says nothing about visibility. A `TextView` in a `GONE` container still has its text. If the layout is inflated up front and filled when the rental loads, the wait for "4,50" can succeed even when the click does nothing.

The return from the prices has the same weakness. After `onBackPressed()` the test asserts that the activity is not finishing and that `change_confirm_button` is shown. The comment says the prices lie over the steps, so the button underneath probably reports `isShown` as true even while it is covered. A back press that is swallowed and leaves the prices open would then satisfy both assertions. What is missing is a check that the prices themselves are gone.

The last gap is the pager. The test clicks confirm and waits for `currentItem == 1`, but never establishes where the pager was before. If it already stood at 1, the wait would end at once and prove nothing about the click. Asserting position 0 just before the click makes the wait describe a real move. I expect the confirmation step to be at position 0, since the summary is awaited at 1, but the first run has to confirm that.

For the text reads I want one small private extension, `shownText`, which returns the text only if the view exists and `isShown` is true, and null otherwise. Repeating an `isShown` condition beside every read would also work, but the lines are already long and one of them would sooner or later be missed. The helper also gives the absence check for free: null covers both a view that was removed from the hierarchy and one that was merely hidden, so the test does not depend on how the screen closes the prices. An empty but visible view gives an empty string, so it is not mistaken for a hidden one.

Take a hidden `minute_price_text` that already holds "4,50 TL". Today `startsWith("4,50")` is true and the test moves on, whether or not the click opened anything. With `shownText` the value is null, the comparison with true fails, and `waitUntil` keeps waiting until the view is really visible. If the prices stay open after back, today's two assertions can both hold, whereas the new wait still reads "4,50 TL" instead of null and is never satisfied.

Before the click I also assert that the minute price is not shown, so its later appearance can be attributed to the button. After back I wait for it to vanish instead of asserting at once, because a fragment transaction or exit animation may need the looper to run. The amount pattern, the expected km text and the checks on the resulting rental keep their present strictness. Only the test changes, so the app behaves as before.

@@ -10,6 +10,7 @@
 import com.allenia.evnetix.ui.rental.change.RentalChangeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,20 +33,34 @@
         val activity = Robolectric.buildActivity(RentalChangeActivity::class.java, intent).setup().get()
         waitUntil { activity.viewModel.rentalInfo.value != null && activity.findViewById<View>(R.id.change_confirm_button) != null }
         // The bill so far: the minutes since the start at the minute price.
-        waitUntil { activity.findViewById<android.widget.TextView>(R.id.change_bill_text)?.text?.matches(Regex("[\\d.]+,\\d\\d TL")) == true }
+        waitUntil { activity.shownText(R.id.change_bill_text)?.matches(Regex("[\\d.]+,\\d\\d TL")) == true }
         // The renting costs: the car's prices over the steps, and back to them.
+        // They are not on screen until asked for, so it is the button that brings them.
+        assertNull(activity.shownText(R.id.minute_price_text))
         activity.findViewById<View>(R.id.price_list_button)!!.performClick()
-        waitUntil { activity.findViewById<android.widget.TextView>(R.id.minute_price_text)?.text?.startsWith("4,50") == true }
-        assertEquals("Km limit: 100 km", activity.findViewById<android.widget.TextView>(R.id.km_limit_text)!!.text.toString())
+        waitUntil { activity.shownText(R.id.minute_price_text)?.startsWith("4,50") == true }
+        assertEquals("Km limit: 100 km", activity.shownText(R.id.km_limit_text))
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // The steps may count as shown under the prices, so the prices themselves must be gone.
+        waitUntil { activity.shownText(R.id.minute_price_text) == null }
         assertTrue(activity.findViewById<View>(R.id.change_confirm_button)!!.isShown)
 
+        // Looking at the prices confirms nothing: the change still waits on its first step.
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        assertEquals(0, pager.currentItem)
         activity.findViewById<View>(R.id.change_confirm_button)!!.performClick()
-        waitUntil { activity.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem == 1 }
+        waitUntil { pager.currentItem == 1 }
 
         val next = standIn.state.customerByToken("stand-in-token-mehmet").rental!!
         assertEquals(5001L, next.get("previousRentalId").asLong)
         assertEquals(70L, next.get("firmId").asLong)
     }
+
+    /**
+     * The text of a view the customer can see; null when the view is missing or hidden,
+     * since a hidden view keeps its text.
+     */
+    private fun RentalChangeActivity.shownText(id: Int): String? =
+        findViewById<android.widget.TextView>(id)?.takeIf { it.isShown }?.text?.toString()
 }
